When the main tab screen is recreated, for instance on rotation or after the system reclaims it in the background, an open meeting invitation vanishes before the user has accepted or rejected it, and any reply note being typed goes with it. An unanswered invitation should come back after recreation, note included. If several are open, all should return in the order they arrived. Invitations already answered or closed must stay closed, and the launch intent's other effects must still not repeat. Open invitation dialogs should also be closed when the screen is destroyed.

The trouble starts in onCreate. After building the tabs it checks savedInstanceState and returns as soon as it is non-null. That guard is sound for its stated purpose: the launch intent survives recreation, and without the guard its codes and dialogs would fire a second time. But it also means that a recreated activity has no path at all to an invitation that was still on screen.

The invitation is a plain Dialog that showMeetingDialog creates and shows itself. The framework does not restore such a dialog, and nothing in the activity remembers that it was open. The window belongs to the old activity instance and goes away with it. The user is left on the tabs with a request they never answered, and the other party probably keeps waiting.

A concrete case: an invitation arrives with request_id "42", the user types "running late" into the note field and turns the device. Today the new instance gets a non-null state, returns early, and neither the invitation nor the text is there. With the new lines, the saved state holds one Bundle with the original extras plus draft_note set to "running late". onCreate hands that Bundle to showMeetingDialog, and the same dialog opens with the text in place and the cursor at its end.

The tempting shortcut is to drop the early return and let the launch intent run again. That is wrong in two ways. It would bring back an invitation the user has already rejected, because the intent knows nothing about the answer, and it would repeat the observable codes for actions such as open_my_meeting_screen. It would also miss invitations that arrive through a later intent while the activity is running. What has to be remembered is which dialogs are open, not which intent started the screen.

Another route is to declare in the manifest that the activity handles configuration changes itself. That covers rotation only. When the process is reclaimed in the background, the activity is still rebuilt from saved state and the invitation is still lost. Whether the manifest already declares something of the kind needs checking, but the saved-state route is right either way. Moving to a DialogFragment would give restoration almost for free, but the class extends TabActivity and builds its dialogs by hand, so that would be a rewrite rather than a small addition.

So I keep a map from each open invitation dialog to the extras it was built from. A single field would be simpler, but a second invitation can open on top of an unanswered first one, and a single slot would silently forget the older of the two. A LinkedHashMap keeps insertion order, so two invitations are saved and shown again in the order they came, with the newest on top as before. Registration happens after dialog.show(), so extras that make the dialog fail while it is being built never enter the map.

Closing has to take the entry out again. The accept and reject buttons and the profile taps each call dismiss in their own listener, and the back key closes the dialog with no code here at all. One dismiss listener covers all of these, since a cancelled dialog is dismissed too. I prefer that to clearing the entry in each click handler, where the next handler somebody writes would easily forget it. The consequence is that backing out counts as closing the invitation, and it does not return after a rotation.

There is a timing detail to respect. Android delivers the dismiss callback through a posted message, so a relaunch already waiting in the queue can reach onSaveInstanceState before the entry is gone. An invitation just accepted could then reappear and be answered twice. For that reason the saving code also skips any dialog whose isShowing() is false, which takes effect as soon as dismiss returns on the main thread.

The note is read at save time from the dialog's own R.id.message field, so there is no need for a text watcher. I copy the extras with new Bundle(...) before adding the draft, which leaves the Bundle held in the map untouched. A fresh invitation normally has no draft_note, so getString gives null and the field stays as the layout defines it. An empty draft is saved as an empty string, and setting it changes nothing the user can see.

Once the activity knows its open invitations, it should also close them in onDestroy. Otherwise the old window outlives its activity and Android logs a leaked window on every recreation, just as the replacement appears. When the activity is to be recreated, its state is saved before destruction, so dismissing there loses nothing. I walk over a copy of the key set so that the loop does not depend on when the dismiss callback runs. When the user really finishes the screen, no state is restored and the invitation is gone, as it is now.

Two other places, the promo screen and the meeting list fragment, start this activity with an explicit Intent. Nothing changes for them: a first start still has a null state and skips the restoring branch entirely, and the early return still sits in front of the launch intent. I restore invitations only. The restoring code calls showMeetingDialog directly rather than the general extras check, so an extra such as key_title in the same Bundle does not open anything else. The comment above the guard needs to say that invitations now come back from saved state, since on its own the old wording suggests that no dialog appears.

A test should recreate the activity with one open invitation and check that it shows again with its note. It should do the same with two and check the order. After accept, reject and the back key, recreation should bring up no dialog. A launch with open_my_meeting_screen followed by recreation should post 1013 only once. The last case worth pinning down is two recreations in a row, because the restored dialog must register itself again with the draft it was given.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.app.TabActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -30,8 +31,11 @@
 import com.google.android.gms.analytics.GoogleAnalytics;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.brirelia.BaseApplication;
@@ -47,7 +51,14 @@
 
 public class MainTabActivity extends TabActivity {
 
+	private static final String STATE_INVITATIONS = "open_invitations";
+	private static final String KEY_DRAFT_NOTE = "draft_note";
+
 	private static RoundedTransformation imageTransformation;
+
+	// Invitation dialogs still waiting for an answer, with the extras each was built from, in the
+	// order they were shown.
+	private final Map<Dialog, Bundle> openInvitations = new LinkedHashMap<Dialog, Bundle>();
 
 
 	@Override
@@ -56,9 +67,11 @@
 		setContentView(R.layout.activity_main_tab);
 		initTabs();
 		// A non-null saved state means the activity is being recreated, so returning here stops
-		// the launch intent's codes and dialogs from firing a second time. The tabs are still
+		// the launch intent's codes and dialogs from firing a second time. Only invitations that
+		// were still open are shown again, and they come from the saved state. The tabs are still
 		// built first because the layout needs them.
 		if (savedInstanceState != null) {
+			restoreInvitations(savedInstanceState);
 			return;
 		}
 		Bundle bundle = this.getIntent().getExtras();
@@ -87,6 +100,41 @@
 	protected void onStop() {
 		super.onStop();
 		GoogleAnalytics.getInstance(this).reportActivityStop(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Bundle> invitations = new ArrayList<Bundle>();
+		for (Map.Entry<Dialog, Bundle> entry : openInvitations.entrySet()) {
+			Dialog dialog = entry.getKey();
+			// The dismiss callback arrives through a posted message, so a dialog that was just
+			// answered can still be in the map here.
+			if (!dialog.isShowing()) {
+				continue;
+			}
+			Bundle invitation = new Bundle(entry.getValue());
+			EditText note = (EditText)dialog.findViewById(R.id.message);
+			invitation.putString(KEY_DRAFT_NOTE, note.getText().toString());
+			invitations.add(invitation);
+		}
+		if (!invitations.isEmpty()) {
+			outState.putParcelableArrayList(STATE_INVITATIONS, invitations);
+		}
+	}
+
+	/**
+	 * Shows again the invitations that were unanswered when the state was saved, oldest first, so
+	 * the newest one ends up on top as before.
+	 */
+	private void restoreInvitations(Bundle savedInstanceState) {
+		ArrayList<Bundle> invitations = savedInstanceState.getParcelableArrayList(STATE_INVITATIONS);
+		if (invitations == null) {
+			return;
+		}
+		for (Bundle invitation : invitations) {
+			showMeetingDialog(invitation);
+		}
 	}
 
 	/**
@@ -347,7 +395,21 @@
 				startActivity(intent);
 			}
 		});
+		// Present only when the dialog is restored after the activity was recreated.
+		String draftNote = bundle.getString(KEY_DRAFT_NOTE);
+		if(draftNote != null) {
+			msg.setText(draftNote);
+			msg.setSelection(msg.length());
+		}
+		// Covers the buttons, the profile taps and the back key alike.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				openInvitations.remove(dialog);
+			}
+		});
 		dialog.show();
+		openInvitations.put(dialog, bundle);
 	}
 
 	/**
@@ -444,6 +506,11 @@
 	@Override
 	protected void onDestroy() {
 		L.d("destroy");
+		// The state is already saved by now, so closing the dialogs loses nothing and keeps their
+		// windows from outliving the activity.
+		for (Dialog dialog : new ArrayList<Dialog>(openInvitations.keySet())) {
+			dialog.dismiss();
+		}
 		// The counter advances on every destroy, including recreation after a configuration
 		// change.
 		UserPreferences.incrementAppCounter();
